Several response handlers for order requests test conditions that can never change the result, and this hides what actually decides success. The order list has an error branch that can never run. The order detail and booking-time handlers check the reply for null only after the log line has already used it. Check-in appears to depend on "state", but only the "list" object decides. Reduce each of these tests to the condition that really decides the result. Every reply must still produce the same callback code and payload as today.

Four of the JSON success handlers here test more than they need to, and the extra tests give a false picture of how the server's replies are judged. I am not changing behaviour. The goal is that the conditions in each handler read as the rule they actually enforce, so the next person does not build on checks that do nothing.

The order list handler builds a JSONObject from the body with the constructor and then checks whether the result is null. A Java constructor never returns null. It either yields an object or throws, and a JSONException here lands in the catch block. So the else branch that reports STATE_ORDER_LIST_DATA_ERROR with "获取失败" cannot run. A reader who sees it would expect the error code to come from the success path with that text. It does not. STATE_ORDER_LIST_DATA_ERROR only ever arrives from onFailure, carrying "加载失败！". The list presenter probably treats all three codes separately, and it keeps receiving exactly what it receives now. I remove the wrapper and its dead branch, move the list creation into the branch that uses it, and add a short comment saying that failures come through onFailure.

The order detail handler first calls super.onSuccess. It then logs "getOrderDetail->" plus response.toString(), and only after that tests response != null. If response were ever null, that log line would already have thrown before the test. So the test is always true once it is reached, and the STATE_ORDER_DETAIL_ERROR branch with "加载失败!" is dead. I keep the SUCCESS path exactly as it is: the bean is still built from optJSONObject("list") and passed on. I rewrite the comment to say why no null test is needed.

The booking-time handler has the same log-before-test pattern, so its response != null is dead for the same reason. It also tests has("list") before calling optJSONArray("list"). optJSONArray returns null both when the key is missing and when the value is not an array. So the has test adds nothing the array null test does not already cover. The outer and inner else branches both send STATE_ORDER_DETAIL_BOOK_TIME_ERROR with the identical "获取开课时间失败！". That duplication exists only because the same condition is split into two nested ifs. One test on the array, with one error branch, says the same thing. I also move the bookList allocation into the success branch, since the error path never uses it.

Check-in is the clearest case. The condition is (state == 1 || has("list")) && optJSONObject("list") != null. Whenever the right-hand part holds, "list" is present, so has("list") is true and the whole left-hand disjunction is true. The "state" value therefore never influences the outcome, although the comment and the code both suggest it does. The code also calls optJSONObject("list") twice, once in the condition and once to get the object. I read it once into the existing local name, object, test that local for null, and leave the bean assembly untouched. The comment needs rewriting, because "either state is 1 or a list key is present" describes a rule the code never actually applied.

Some example inputs show that nothing moves. For check-in, {"state":1,"info":"bad code"} today fails the right-hand test and reports STATE_SETCHECKCODE_ERROR with "bad code". Under the new lines, object is null and it reports the same code with the same text. {"state":0,"list":{"course":{}}} today reports STATE_SETCHECKCODE_SUCCESS with a CheckInBean whose sign, student and teacher parts were built from null. It does the same afterwards. For booking times, {"list":{}} today passes has but gets a null array, and reports the error with "获取开课时间失败！". Afterwards it gets a null array straight away and reports the same. {"list":[]} gives SUCCESS with an empty list both before and after. {"info":"x"} goes to the outer else today and to the single else afterwards, with the same code and text.

For the order list, {"list":[]} still reports STATE_ORDER_LIST_DATA_SUCCESS with an empty list. {"info":"x"} still reports STATE_ORDER_LIST_DATA_CLEAR with "x". A body that is not JSON still throws inside the constructor and is swallowed by the catch with a stack trace, exactly as before. I could have turned that catch into an error callback, but that would change what callers see, so it stays out of this refactor.

I considered the other direction for the detail and booking-time handlers. Moving the null test above the log line would make it effective, and a null reply would then produce an error callback instead of an exception. That is a behaviour change, though, and it is probably unreachable anyway. JsonHttpResponseHandler only routes to this overload when it has parsed a JSONObject; a body that parses as a JSONArray goes to the JSONArray overload, and one that does not parse as JSON goes to the failure overloads instead. A refactor should not quietly add a new way to receive STATE_ORDER_DETAIL_ERROR, so I only remove what is dead.

I also looked at the repeated student/teacher URL selection and the paired failure overloads that send the same message. Those are real duplication, but they are a separate concern from how replies are judged. Merging the detail handler's failure overloads would also affect its super.onFailure calls, which the other handlers do not make. I would rather keep this change to the single question of which tests decide a reply.

Edge cases to confirm: an element in the order list array that is not an object still reaches the OrderBean constructor as null. The booking-time loop still uses optJSONObject per element and still keeps reply order. Check-in's error text can still be empty when "info" is absent, because optString is unchanged. The submitOrder handler's null test on responseString really does guard something, since it keeps a null body away from the JSONObject constructor, so it stays.

A test for this should pin down each handler's mapping from reply to callback with the examples above. For check-in, cover "state" set to 1 without a list object, a list object with "state" 0, and a list object with no "state" at all. For booking times, cover a missing "list", an object-valued "list", an empty array and a two-element array, checking order. For the order list, cover an empty array, a reply with only "info", and a malformed body producing no callback. Those assertions should hold unchanged both before and after.

No constant, method signature or message text that a presenter compares against is renamed or removed. STATE_ORDER_LIST_DATA_ERROR and STATE_ORDER_DETAIL_ERROR remain in use by the failure handlers. The only strings that disappear are the two that could never be delivered.

@@ -111,26 +111,24 @@
                                           String responseString) {
                         LogUtil.Logd(TAG, "getOrderList->" + responseString);
                         try {
+                            // The constructor either yields an object or throws, so there is no
+                            // null reply to report here; ERROR only comes from onFailure.
                             JSONObject jsonObject = new JSONObject(responseString);
-                            if (jsonObject != null) {
+                            // optJSONArray yields null when "list" is missing or not an array.
+                            // For example {"list":[]} reports SUCCESS with an empty list,
+                            // while {"info":"x"} reports CLEAR with "x".
+                            JSONArray dataArray = jsonObject.optJSONArray("list");
+                            if (dataArray != null) {
                                 List<OrderBean> mData = new ArrayList<OrderBean>();
-                                // optJSONArray yields null when "list" is missing or not an array.
-                                // For example {"list":[]} reports SUCCESS with an empty list,
-                                // while {"info":"x"} reports CLEAR with "x".
-                                JSONArray dataArray = jsonObject.optJSONArray("list");
-                                if (dataArray != null) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        // optJSONObject gives null for an element that is not an
-                                        // object, and that null goes to the OrderBean constructor.
-                                        OrderBean bean = new OrderBean(dataArray.optJSONObject(i));
-                                        mData.add(bean);
-                                    }
-                                    callback.displayResult(STATE_ORDER_LIST_DATA_SUCCESS, mData);
-                                } else {
-                                    callback.displayResult(STATE_ORDER_LIST_DATA_CLEAR, jsonObject.optString("info"));
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    // optJSONObject gives null for an element that is not an
+                                    // object, and that null goes to the OrderBean constructor.
+                                    OrderBean bean = new OrderBean(dataArray.optJSONObject(i));
+                                    mData.add(bean);
                                 }
+                                callback.displayResult(STATE_ORDER_LIST_DATA_SUCCESS, mData);
                             } else {
-                                callback.displayResult(STATE_ORDER_LIST_DATA_ERROR, "获取失败");
+                                callback.displayResult(STATE_ORDER_LIST_DATA_CLEAR, jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,15 +162,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.Logd(TAG, "getOrderDetail->" + response.toString());
-                // A non-null reply reports SUCCESS here without checking any status field.
-                if (response != null) {
-                    // Here "list" is read as one object, unlike the array in getOrderList; if it
-                    // is missing, null goes to OrderDetailBean.
-                    OrderDetailBean orderDetailBean = new OrderDetailBean(response.optJSONObject("list"));
-                    callback.displayResult(STATE_ORDER_DETAIL_SUCCESS, orderDetailBean);
-                } else {
-                    callback.displayResult(STATE_ORDER_DETAIL_ERROR, "加载失败!");
-                }
+                // response is already dereferenced by the log line above, so every reply that
+                // gets here reports SUCCESS without checking any status field.
+                // Here "list" is read as one object, unlike the array in getOrderList; if it
+                // is missing, null goes to OrderDetailBean.
+                OrderDetailBean orderDetailBean = new OrderDetailBean(response.optJSONObject("list"));
+                callback.displayResult(STATE_ORDER_DETAIL_SUCCESS, orderDetailBean);
             }
             // The String overload covers non-JSON error bodies and the JSONObject overload JSON
             // ones; both send the same message, so the caller cannot tell a timeout from a server
@@ -213,23 +208,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.Logd(TAG, "getBookTime->" + response.toString());
-                // Both the "list" key and an array value are needed: {"list":{}} passes has but
-                // gives a null array, so it ends in the inner error branch with the same message.
-                if (response != null && response.has("list")) {
+                // optJSONArray is null both when "list" is missing and when it is not an array,
+                // such as {"list":{}}, so this one test covers both with the same message.
+                JSONArray array = response.optJSONArray("list");
+                if (array != null) {
                     List<OrderDetailCoursePeriod> bookList = new ArrayList<OrderDetailCoursePeriod>();
-                    JSONArray array = response.optJSONArray("list");
-                    if (array != null) {
-                        for (int i = 0, len = array.length(); i < len; i++) {
-                            JSONObject listObj = array.optJSONObject(i);
-                            OrderDetailCoursePeriod bean = new OrderDetailCoursePeriod(listObj);
-                            bookList.add(bean);
-                        }
-                        // SUCCESS carries a List<OrderDetailCoursePeriod>, one entry per element,
-                        // in reply order.
-                        callback.displayResult(STATE_ORDER_DETAIL_BOOK_TIME_SUCCESS, bookList);
-                    } else {
-                        callback.displayResult(STATE_ORDER_DETAIL_BOOK_TIME_ERROR, "获取开课时间失败！");
-                    }
+                    for (int i = 0, len = array.length(); i < len; i++) {
+                        JSONObject listObj = array.optJSONObject(i);
+                        OrderDetailCoursePeriod bean = new OrderDetailCoursePeriod(listObj);
+                        bookList.add(bean);
+                    }
+                    // SUCCESS carries a List<OrderDetailCoursePeriod>, one entry per element,
+                    // in reply order.
+                    callback.displayResult(STATE_ORDER_DETAIL_BOOK_TIME_SUCCESS, bookList);
                 } else {
                     callback.displayResult(STATE_ORDER_DETAIL_BOOK_TIME_ERROR, "获取开课时间失败！");
                 }
@@ -252,13 +243,13 @@
         HttpUtils.post(context, url, param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Counts as success if either "state" is 1 or a "list" key is present, and "list"
-                // is an object to build the bean from. Otherwise the server's "info" text is passed
-                // on as the error.
-                if((response.optInt("state") == 1 || response.has("list")) && response.optJSONObject("list") != null) {
+                // Counts as success whenever "list" is an object to build the bean from; a
+                // non-null optJSONObject already means the key is present, so "state" never
+                // changes the outcome. Otherwise the server's "info" text is passed on as the error.
+                JSONObject object = response.optJSONObject("list");
+                if (object != null) {
                     // Each part is read with optJSONObject, so a missing "course", "sign",
                     // "student" or "teacher" reaches its bean constructor as null.
-                    JSONObject object = response.optJSONObject("list");
                     CheckInBean bean = new CheckInBean();
                     bean.setCourse(new CourseDetailBean(object.optJSONObject("course")));
                     bean.setSign(new SignBean(object.optJSONObject("sign")));
